The shop page test checks the toolbar's scroll fade at only three points on the first shop: half way, past the travel and back at the top. It never checks that the alpha climbs steadily through the travel, reaches full opacity right at its end, or fades back out on the way up. It also skips the second shop page entirely, although that page wires up its own scroll listener. The fade should be checked at several stops in both directions, with the same coverage for every shop page the test opens.

Today the header part of the test works out the scroll travel as head_height minus title_height, scrolls the ObservableScrollView to half of it and expects an alpha of 127 within 1. It then scrolls 20 px past the travel and expects 255, after proving with getScrollY that the content was tall enough. Last, it scrolls to 0 and expects 0. That is all the page's fade logic has to satisfy.

Those three points leave a lot of room. A page that jumped straight from 0 to 127 would pass, as would one that reached 255 only well after the travel ended. A fade that went in steps, or one that kept its highest value when scrolled back up until it hit the top, would pass too. The only descending check goes straight from clamped to zero. The comment already says the fade runs "over head_height - title_height of scroll". The test pins that at a single point.

The second detail_main, opened from the recommended row, is only used to confirm the title, the dial intent and the map chooser. Its scroll behaviour is never touched. The listener and the toolbar there belong to a new activity instance, so a fault in how the page sets them up for a shop opened from inside another shop page would go unnoticed.

My plan is to pull the header check out of the main test into one private static method that takes a detail_main. The main test then calls it for shop, where the inline block stands now, and again for other right after its title has loaded. The method works out the travel the same way, finds the same scrollView and relat_tool views, and scrolls through a fixed series of stops.

The stops on the way down are a quarter, a half, three quarters and the full travel. Then comes the existing travel + 20 clamp, with its getScrollY check and its exact 255. On the way back up the stops are three quarters, a half and a quarter again. The method ends with the existing scroll to 0 and the exact 0. Every stop is a different scroll position from the one before it, so scrollTo really moves the view each time and the scroll callback fires. A repeated position would not trigger onScrollChanged, and the check would then see a stale alpha by accident.

For each fractional stop I want the expected alpha worked out from the position the view actually reaches, not from a hard-coded number. A small helper scrolls to y = (int) (travel * fraction), asserts that getScrollY equals y, and compares the alpha with 255f * y / travel within 1. The int cast makes y up to one pixel shorter than the exact fraction. If I compared against 255 * fraction, that lost pixel would show up as 255 / travel of alpha. On a short travel that is more than 1, and the check could fail for no real reason. Measuring from y leaves only the int truncation of the alpha itself, which the tolerance of 1 covers.

A worked example: say travel comes out as 150 px. The quarter stop scrolls to (int) 37.5 = 37 and expects 255 * 37 / 150 = 62.9, so 62 or 63 passes. The half stop scrolls to 75 and expects 127.5, which admits 127 and 128. The old test accepted 126 to 128 there, so this is the same check in practice. The full stop scrolls to 150 and expects 255. Then 170 gives exactly 255, and on the way back 112 gives about 190.4 and 37 about 62.9 again. The current code checks only 75, 170 and 0 for that page, and none of those points would catch a fade that is wrong between the stops or on the way up.

I considered keeping the inline block and copying it for the second shop. That would duplicate around fifteen lines of dimension lookups and comments, and the two copies would drift. I also thought about a loop over many evenly spaced pixels. That is overkill, and it makes a failure harder to read than a short fixed list of fractions. A plain float array in each direction keeps the stops readable and keeps the order explicit.

Edge cases. The stop at exactly the travel expects 255 * y / travel, which is 255 when travel is a whole number of pixels and only slightly less otherwise, so it holds whether the page clamps with >= or only computes linearly. The climb from travel to travel + 20 must stay at 255, which the exact assertion still pins. The descending stops come after the clamp, so they prove the alpha follows the position back down and is not simply the running maximum. On the second page the scroll view starts at the top. It also needs to be tall enough for travel + 20. The layout above the WebView is probably the same fixed header for every shop, so that should hold, but the getScrollY assertion would show it plainly if not.

Nothing else in the file has to change. The call helper, the map chooser helper and the dial checks stay as they are. The new call on other comes after its title wait and before the call dialog. That dialog and the popup do not depend on the scroll position, and the fade check leaves the page back at 0, so the later window-alpha checks in chooseMap see the page as before. The header on the first page is still checked at the same place in the flow, before the refused call.

The comments have to follow the code. The class comment should say that the toolbar fade is checked on both shop pages, and in both directions. The old inline comments about the half-way value, the clamp and the return to the top move into the new method and are reworded where they now describe more stops. The comment on the tolerance no longer blames only the cast of travel. It now names both casts, the one on the position and the one on the alpha.

In short, the test should now pin down that the alpha is 0 at the top and grows linearly through the travel to full opacity. It clamps at 255 beyond the travel, fades back through the same values when scrolled up, and does all of this on every detail_main the test opens. The existing assertions stay at least as strict as they are today.

@@ -1,10 +1,11 @@
 /*
  * Opens the first shop of the main list into detail_main and checks its page: the title and
  * summary, the HTML introduction, the three-picture banner and the recommended shops. It then
- * checks the toolbar, whose background alpha follows the scroll position, followed by the call
- * dialog and the map chooser popup. The call and chooseMap helpers each tap an entry, act on the
- * dialog or popup it opens, and return its message or toast. A second detail_main, opened from a
- * recommended row, covers the case where the number is dialled.
+ * checks the toolbar, whose background alpha follows the scroll position down and back up,
+ * followed by the call dialog and the map chooser popup. The call and chooseMap helpers each tap
+ * an entry, act on the dialog or popup it opens, and return its message or toast. A second
+ * detail_main, opened from a recommended row, has its own toolbar fade checked and covers the
+ * case where the number is dialled.
  */
 package com.example.liansuocahsohi;
 
@@ -61,22 +62,8 @@
         expectRows(recommended, "黄龙面馆", "西湖醋鱼坊", "徐家汇本帮菜", "南京路小笼包");
 
         // the header: the toolbar's background fades in over head_height - title_height of scroll
-        float travel = shop.getResources().getDimension(R.dimen.head_height)
-                - shop.getResources().getDimension(R.dimen.title_height);
-        ObservableScrollView scroll = shop.findViewById(R.id.scrollView);
-        View toolbar = shop.findViewById(R.id.relat_tool);
-        // Half the travel gives 255 / 2 = 127 alpha; the tolerance of 1 absorbs rounding from the
-        // int cast of travel.
-        scroll.scrollTo(0, (int) (travel / 2));
-        assertEquals(127, toolbar.getBackground().getAlpha(), 1); // half way: half opaque
-        // Scrolling 20 px past the travel clamps the alpha at 255. getScrollY is checked to prove
-        // the content was tall enough to scroll that far.
-        scroll.scrollTo(0, (int) travel + 20);
-        assertEquals((int) travel + 20, scroll.getScrollY());
-        assertEquals(255, toolbar.getBackground().getAlpha());
-        // Back at the top, the toolbar background is fully transparent again.
-        scroll.scrollTo(0, 0);
-        assertEquals(0, toolbar.getBackground().getAlpha());
+        // and fades out again on the way back up
+        checkHeaderFade(shop);
 
         // "0571-8888 1234" is not all digits: the call is refused
         assertEquals("拨打0571-8888 1234", call(shop));
@@ -87,6 +74,8 @@
         recommended.findViewHolderForAdapterPosition(1).itemView.performClick();
         detail_main other = follow(shop, detail_main.class);
         idleUntil(() -> text(other.getWindow().getDecorView(), R.id.tv_title).equals("西湖醋鱼坊"));
+        // the second page sets up its own scroll listener: its header fades the same way
+        checkHeaderFade(other);
         // The confirm dialog's message is "拨打" followed by the number as stored.
         assertEquals("拨打13905710002", call(other));
         Intent dial = shadowOf(other).getNextStartedActivity();
@@ -97,6 +86,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals("您尚未安装百度地图", chooseMap(other, R.id.relat_pz));
         assertEquals("您尚未安装高德地图", chooseMap(other, R.id.relat_tp));
+    }
+
+    /**
+     * Scrolls the page down through the header's travel (head_height - title_height), past it,
+     * and back up again, checking the toolbar background alpha at every stop.
+     */
+    private static void checkHeaderFade(detail_main shop) {
+        float travel = shop.getResources().getDimension(R.dimen.head_height)
+                - shop.getResources().getDimension(R.dimen.title_height);
+        ObservableScrollView scroll = shop.findViewById(R.id.scrollView);
+        View toolbar = shop.findViewById(R.id.relat_tool);
+        // Inside the travel the alpha grows linearly, 255 * scrollY / travel; half way that is
+        // 255 / 2 = 127, and at the end of the travel it is fully opaque.
+        for (float fraction : new float[] {0.25f, 0.5f, 0.75f, 1f}) {
+            expectAlpha(scroll, toolbar, (int) (travel * fraction), travel);
+        }
+        // Scrolling 20 px past the travel clamps the alpha at 255. getScrollY is checked to prove
+        // the content was tall enough to scroll that far.
+        scroll.scrollTo(0, (int) travel + 20);
+        assertEquals((int) travel + 20, scroll.getScrollY());
+        assertEquals(255, toolbar.getBackground().getAlpha());
+        // On the way back up the background fades out again through the same values.
+        for (float fraction : new float[] {0.75f, 0.5f, 0.25f}) {
+            expectAlpha(scroll, toolbar, (int) (travel * fraction), travel);
+        }
+        // Back at the top, the toolbar background is fully transparent again.
+        scroll.scrollTo(0, 0);
+        assertEquals(0, toolbar.getBackground().getAlpha());
+    }
+
+    /**
+     * Scrolls to y and checks the alpha expected there. The expectation uses the position
+     * actually reached, so the tolerance of 1 only has to absorb the int casts of the position
+     * and of the alpha.
+     */
+    private static void expectAlpha(ObservableScrollView scroll, View toolbar, int y, float travel) {
+        scroll.scrollTo(0, y);
+        assertEquals(y, scroll.getScrollY());
+        assertEquals(255f * y / travel, toolbar.getBackground().getAlpha(), 1f);
     }
 
     /** Opens the map chooser, checks it, taps the map app row; the toast shown. */
